When the province list for a bank card cannot be loaded, the screen stays blank. An error reply, or a reply that cannot be read, is only logged, and a reply with no provinces looks just the same. The user cannot tell what happened and has no way to ask again from there.

Please tell the user in each of these cases that there are no provinces to choose from, and let them try again or leave. Trying again must not list any province twice. A reply that arrives after the screen is gone must cause no trouble.

The screen has one purpose, to let the user pick a province, and it sends its request exactly once, in onCreate. Everything after that hangs on the reply. If the reply is good, provinceListView gets its adapter. If it is not, nothing on the screen changes, and the comments in the code say as much: an error reply "is not shown to the user", and a parse failure "leaves an empty screen".

There are two failing paths today. onProvinceListError logs a line, sets provinceListPresenter to null in both the try and the catch, and ends. The catch in onProvinceListSuccess drops the presenter in the same way and returns before setAdapter. In both cases the object that could ask again is gone and nothing builds another, so the only remedy is to leave the screen and come back.

There is a third case that looks identical to the user. If the reply parses but holds no provinces, the code goes on to setAdapter with an adapter over an empty list, which draws no rows. Technically that is a success, but a province picker with no provinces is as useless as a failed one. I treat it as something to report too, with its own wording, since the request itself did work.

What I want is a short message with two ways out: ask again, or leave. An AlertDialog fits, because it comes with the platform and needs no change to the layout. A message with a button inside the screen would be gentler, but it needs a new view in the layout resource, and I want this to stay within the activity. A Toast would explain the blank screen but offer nothing to press, so it solves only half the problem. Retrying silently is worse still, because a server that keeps failing would be asked over and over with the user none the wiser.

Asking again means constructing a fresh ProvinceListPresenter, since the old reference is released on every outcome. The two lines that do this in onCreate move into a private method, loadProvinces, and both the first request and each retry go through it. The arguments are the same as now, so the server sees the same kind of request each time, with the user id read again from spUtil.

The subtle part is provinceList. The success handler turns the reply's array into Province items in that list, most likely one by one, so a reply that breaks off in the middle leaves the earlier items behind. Today that is harmless, because the adapter is never attached after a failure. With a retry it would matter, so loadProvinces clears the list first. I clear it in place and do not assign a new one, because provinceAdapter is probably holding on to that same list. The clearing is also safe for the ListView, as a retry is only offered when no adapter has been attached.

Take a reply with three provinces whose third element cannot be read. Under the present lines the handler lands in the catch, returns, and the user sees a blank list while two items probably sit in provinceList. Under the new lines the user reads "The province list could not be loaded." and can press Retry. The list is emptied, and if the second reply is sound it shows three rows. Without the clearing it would show five, with the first two repeated.

Now take a reply whose province_list is an empty array, []. At present the adapter is attached with zero items and the screen is blank. With the change, provinceList.isEmpty() is true after the try block, the user reads "No provinces were returned." and the method returns before setAdapter. With a single province in the array the check is false and the adapter is attached just as before.

Leaving needs some thought. If cancelling only closed the dialog, the user would be back on the same blank screen with no second chance to retry. So cancelling finishes the activity. The Cancel button calls dialog.cancel(), and the cancel listener does the finishing, so the system Back key and the button take one route. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

Threads are the next question. The success handler touches the ListView directly, so the presenter probably calls back on the main thread, but the error handler touches no view and so proves nothing. Going through runOnUiThread settles it: on the main thread the body runs at once, and from any other thread it is posted. It also means that the destroyed flag and the dialog field are only ever used on the main thread.

A reply can also arrive late. Showing a dialog for an activity that has gone throws a bad window token exception, which would turn a harmless blank into a crash. isFinishing() covers the user having left, but it is false when the system destroys the activity to recreate it, for instance on rotation. So I keep a small flag that onDestroy sets, and offerRetry does nothing if either condition holds. onDestroy also dismisses a dialog that is still open, so its window does not leak; the recreated activity sends its own request from onCreate.

I considered refusing to open a second dialog while one is showing, but that has a trap. The platform runs the button's click listener before it dismisses the dialog, so if a retry failed immediately, the old dialog would still count as showing, the new one would be refused, and the screen would be blank again. Dismissing whatever is there and opening a new one avoids this. Dismissing does not fire the cancel listener, so it cannot finish the screen by accident.

Other screens are unaffected. AddBankCardInfoAc and GetCityListAc both build an intent for GetProvinceListAc, and the class name stays, with no new extra required. The log line in onProvinceListError reads "message" from tag and not from json, which looks like a slip, but I leave it alone and do not depend on it; the dialog uses fixed text, because an error argument may well not be something fit to show. The texts sit in the code for now and could move to string resources later.

Tests should pin down that an error reply, an unreadable reply and an empty array each bring up the dialog with the right text, and that none of them attaches an adapter. A broken reply followed by Retry and a good one should give exactly the provinces of the good one. Cancel and the Back key should both finish the activity, a touch outside should do nothing, and an error delivered after finish() or after onDestroy should show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * request. onProvinceListSuccess turns the data.province_list array into Province items in
  * provinceList and only then attaches the adapter. Tapping a row opens GetCityListAc with the
  * province id, province name and bank number under the extra keys that screen reads, then finishes
- * this screen.
+ * this screen. When the provinces cannot be loaded, or the reply holds none, a dialog offers to
+ * send the request again or to leave.
  */
 package com.syvevel.im.module.wallet.bindaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private String tag = "GetProvinceListAc";
 	private String parsedId,parsedProvinceName;
 	private String bankNum;
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the activity is destroyed. A reply can still arrive after that, when a dialog can no
+	 * longer be shown.
+	 */
+	private boolean destroyed;
 	/**
 	 * Kept across taps: if a tapped row is not a Province, the values from the earlier tap, or
 	 * null before any tap, are passed on.
@@ -61,8 +70,7 @@
 		Intent intent=getIntent();
 		// The bank number is not used on this screen; it is only handed on to the city screen.
 		bankNum = intent.getStringExtra("bank_num");
-		provinceListPresenter = new ProvinceListPresenter(this,spUtil.getUserId(), "Android","api/location.php");
-		provinceListPresenter.loadProvinceList();
+		loadProvinces();
 		backView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -125,12 +133,18 @@
 			if (null != provinceListPresenter) {
 				provinceListPresenter = null;
 			}
+			offerRetry("The province list could not be loaded.");
 			return;
 
 		}
 
-		// Reached only when every element parsed; a failure returns earlier and leaves an empty
-		// screen.
+		if (provinceList.isEmpty()) {
+			offerRetry("No provinces were returned.");
+			return;
+		}
+
+		// Reached only when every element parsed and there is at least one; otherwise a retry has
+		// been offered above and no adapter is attached.
 		provinceListView.setAdapter(provinceAdapter);
 	}
 
@@ -138,7 +152,6 @@
 	public void onProvinceListError(String json){
 		try{
 			Logger.log(tag, "showGetProvinceListError message="+JsonHelper.getString2(tag,"message"));
-			// An error reply is not shown to the user; the list simply stays empty.
 			if (null != provinceListPresenter) {
 				provinceListPresenter = null;
 			}
@@ -147,6 +160,69 @@
 				provinceListPresenter = null;
 			}
 		}
+		// The reply itself is not shown; the user gets a plain message and can ask again.
+		offerRetry("The province list could not be loaded.");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the province request. Items left over from a reply that broke off half way are dropped
+	 * first, so that a retry does not list them twice.
+	 */
+	private void loadProvinces() {
+		provinceList.clear();
+		provinceListPresenter = new ProvinceListPresenter(this,spUtil.getUserId(), "Android","api/location.php");
+		provinceListPresenter.loadProvinceList();
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose from and offers to send the request again.
+	 * Cancelling leaves the screen, since without provinces there is nothing to do on it.
+	 */
+	private void offerRetry(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// An earlier dialog may still be closing when a retry fails at once.
+				if (null != retryDialog) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(GetProvinceListAc.this)
+						.setMessage(reason)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadProvinces();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
 	}
 
 }
